PlusCode can only turn a latitude/longitude into a code. There is no way to go back: a stored or typed code such as "8FVC9G8F+6X" cannot be turned into a PlusCode, and a PlusCode cannot report the area it stands for. The encoder even adjusts latitude 90 so that its output "can also be decoded", yet nothing decodes it. Callers need to build a PlusCode from a code string, with malformed input rejected and letters accepted in either case. They also need to recover the south, west, north and east bounds of its cell. Existing encoding results must stay exactly as they are.

Today the class has one constructor. It clamps the requested length to 15 and rejects lengths below 4 and odd lengths below 10. It normalises latitude and longitude, then scales both to integers: latitude in units of 1/2.5E7 degree, longitude in units of 1/8.192E6 degree. From those integers it peels off digits. Up to five grid digits come first, then five lat/lng pairs in base 20, built least significant first and reversed. Short codes are padded with '0' up to the separator. The result is stored in the public final field code. There is no inverse, so a code loaded from saved settings or typed by a user cannot become a PlusCode again, and a PlusCode cannot tell where it is.

I want two things. The first is a second constructor that takes a code string, checks it, and stores it. The second is an instance method that decodes the stored code into a cell: south, west, north, east, in signed decimal degrees, returned as a double array in that order. Putting the decoder on the instance means both kinds of PlusCode can use it: those built from coordinates and those built from strings. Both constructors assign the same final field, and equals and hashCode already compare only that field. So a code parsed from "8fvc9g8f+6x" equals the one encoded from 47.365590, 8.524997 at length 10, once the string constructor upper-cases it.

The digit alphabet appears as the same literal in three places in the encoder. The decoder needs it a fourth time, for indexOf lookups. I am pulling it into one private constant, ALPHABET, and pointing the encoder at it as well, so the two directions cannot drift apart. This does not change what the encoder produces.

For decoding I rebuild exactly the integers the encoder started from, at full precision. I strip the '+' and the '0' padding; neither is in the alphabet, so they carry no value. What remains is the pair digits followed by any grid digits. For the five pair positions I multiply both integers by 20 and add the digit values: latitude first, then longitude, which matches the order the reversal leaves them in. For the five grid positions I multiply latitude by 5 and longitude by 4, then add digit / 4 and digit % 4. This mirrors the encoder's (latInteger % 5) * 4 + (lngInteger % 4). Whenever a position is absent I still scale the integer, so its digit counts as zero. I also multiply a cell width by the same base. The south and west edges are the integer divided by its scale minus the offset. The north and east edges add the cell width first. Staying in long arithmetic until the final division keeps the same guarantee the encoder's comment describes: no accumulated floating point error.

Two worked examples make the mapping concrete. The code "8FVC9G8F+6X" has latitude digits 8, V, 9, 8, 6, which are values 6, 17, 7, 6, 4. That gives a pair integer of 1,098,924. Times 3125 for the five absent grid digits, this is 3,434,137,500. Divided by 2.5E7 that is 137.3655, so the south edge is 47.3655 and the north edge is 47.365625. Longitude digits F, C, G, F, X are 9, 8, 10, 9, 19, giving 1,508,199. Times 1024 and divided by 8.192E6, the west edge is 8.524875 and the east edge is 8.525. The encoded point 47.365590, 8.524997 lies inside.

For "CFX2X2X2+X2", which is what latitude 90, longitude 0 at length 10 produces, the cell is 89.999875 to 90.0 by 0.0 to 0.000125. The pole adjustment in the encoder is what keeps that cell touching 90 rather than sliding past it.

The string constructor accepts exactly the shapes the encoder can emit. The text is upper-cased with Locale.ROOT, which needs a java.util.Locale import. The length must be 9 to 16. The only '+' must sit at index 8. Length 10 is refused, because a single character after the separator is never produced: the encoder keeps at least 9 characters and otherwise adds whole pairs and then grid digits.

If a '0' appears, it starts the padding. The padding must start at an even index of at least 4, because the encoder refuses lengths below 4. It must run unbroken to the separator, and the code must end right there at length 9. Every character before the padding, and every character after the separator, must be in the alphabet. A '0' after the separator fails this alphabet test, and so does a stray '+' caught at index 8 when padding is misplaced. Anything that fails throws IllegalArgumentException with the message "Illegal code " and the original text, in the same style as the existing "Illegal code length". A null string fails at toUpperCase with a NullPointerException, which I think is fine for a constructor that has nothing to parse.

I deliberately do not check that the first latitude digit is below 9 and the first longitude digit is below 18, even though that is the nominal range. The encoder's rounding step, Math.round followed by division and a cast, can probably land exactly on 180 or 360 degrees for inputs a hair below the north edge or the antimeridian. That yields the digit one past the limit. Rejecting it would mean the parser refuses something the encoder wrote. Decoding such a code simply gives edges at the boundary, which is harmless.

The existing constructor's behaviour is untouched. Every current call passes doubles and an int, so overload resolution does not change. The code field keeps its name and meaning, and the class comment is extended to say the class can now also read and decode codes.

Tests should pin down several cases. Decoding "8FVC9G8F+6X" should give the four edges computed above. "CFX2X2X2+X2" should give a north edge of exactly 90.0. A padded code such as "8FVC9G00+" should give a cell 20^2 * 5^5 latitude units tall, which is 0.05 degree. The 15-character code "8FVC9G8F+6XQQ435" should round-trip: its decoded cell should contain the original point. The string constructor should accept lowercase input and compare equal to the encoded instance. It should reject "8FVC9G8F6X" (no separator), "8FVC9G8F+6" (length 10), "8FVC0G00+" (broken padding), "8F000000+" (padding too early) and "8FVC9G8F+6A" (letter outside the alphabet).

@@ -1,12 +1,16 @@
 package ads;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Holds an Open Location Code string for a latitude/longitude pair.
+ * Holds an Open Location Code string for a latitude/longitude pair, and decodes it back into the area it covers.
  */
 public final class PlusCode
 {
+	// Digit alphabet shared by encoding and decoding; the index of a character is its value.
+	private static final String ALPHABET = "23456789CFGHJMPQRVWX";
+
 	public final String code;
 
 	/**
@@ -58,7 +62,7 @@
 			// Each grid digit indexes lat%5 as row and lng%4 as column: row*4+col, in 0..19.
 			for (int i = 0; i < 5; ++i)
 			{
-				codeBuilder.append("23456789CFGHJMPQRVWX".charAt((int) ((latInteger % 5) * 4 + (lngInteger % 4))));
+				codeBuilder.append(ALPHABET.charAt((int) ((latInteger % 5) * 4 + (lngInteger % 4))));
 				latInteger /= 5;
 				lngInteger /= 4;
 			}
@@ -75,8 +79,8 @@
 		// eighth character.
 		for (int i = 0; i < 5; ++i)
 		{
-			codeBuilder.append("23456789CFGHJMPQRVWX".charAt((int) (lngInteger % 20)));
-			codeBuilder.append("23456789CFGHJMPQRVWX".charAt((int) (latInteger % 20)));
+			codeBuilder.append(ALPHABET.charAt((int) (lngInteger % 20)));
+			codeBuilder.append(ALPHABET.charAt((int) (latInteger % 20)));
 			latInteger /= 20;
 			lngInteger /= 20;
 
@@ -97,6 +101,35 @@
 		this.code = codeBuilder.subSequence(0, Math.max(9, codeLength + 1)).toString();
 	}
 
+	/**
+	 * Create a PlusCode from a code string of the shape the other constructor produces.
+	 * Letters are accepted in either case and are stored in upper case.
+	 * @param code:
+	 *			The code, with the separator after the eighth character.
+	 */
+	public PlusCode(String code)
+	{
+		String upper = code.toUpperCase(Locale.ROOT);
+		int length = upper.length();
+		int padding = upper.indexOf('0') < 0 ? 8 : upper.indexOf('0');
+
+		// The separator sits after the eighth character, and a single character never follows it.
+		boolean valid = length >= 9 && length <= 16 && length != 10 && upper.indexOf('+') == 8 && upper.lastIndexOf('+') == 8;
+
+		// Padding replaces whole pairs from the fifth character on, runs up to the separator, and ends the code.
+		if (padding < 8)
+			valid &= padding >= 4 && padding % 2 == 0 && length == 9 && upper.substring(padding, 8).matches("0+");
+
+		for (int i = 0; valid && i < length; i++)
+			if ((i < padding || i > 8) && ALPHABET.indexOf(upper.charAt(i)) < 0)
+				valid = false;
+
+		if (!valid)
+			throw new IllegalArgumentException("Illegal code " + code);
+
+		this.code = upper;
+	}
+
 	@Override
 	public final boolean equals(Object object)
 	{
@@ -120,4 +153,59 @@
 	{
 		return this.code;
 	}
+
+	/**
+	 * Decode the code into the area it covers.
+	 * @return The south latitude, west longitude, north latitude, and east longitude of the area, in
+	 *			signed decimal degrees.
+	 */
+	public double[] decode()
+	{
+		// Padding and the separator carry no value; what remains is the pair digits and then any grid digits.
+		String digits = this.code.replace("+", "").replace("0", "");
+		long latInteger = 0;
+		long lngInteger = 0;
+		long latCell = 1;
+		long lngCell = 1;
+
+		// Rebuild the integers used for encoding, in units of the finest precision. Absent digits
+		// count as zero and widen the cell instead.
+		for (int i = 0; i < 10; i += 2)
+		{
+			latInteger *= 20;
+			lngInteger *= 20;
+
+			if (i < digits.length())
+			{
+				latInteger += ALPHABET.indexOf(digits.charAt(i));
+				lngInteger += ALPHABET.indexOf(digits.charAt(i + 1));
+			}
+			else
+			{
+				latCell *= 20;
+				lngCell *= 20;
+			}
+		}
+
+		for (int i = 10; i < 15; ++i)
+		{
+			latInteger *= 5;
+			lngInteger *= 4;
+
+			if (i < digits.length())
+			{
+				int digit = ALPHABET.indexOf(digits.charAt(i));
+				latInteger += digit / 4;
+				lngInteger += digit % 4;
+			}
+			else
+			{
+				latCell *= 5;
+				lngCell *= 4;
+			}
+		}
+
+		return new double[] { latInteger / 2.5E7 - 90, lngInteger / 8.192E6 - 180,
+				(latInteger + latCell) / 2.5E7 - 90, (lngInteger + lngCell) / 8.192E6 - 180 };
+	}
 }
